The dex2oat worker loop is hard to follow. One long try block inside restorePendingTasks reads and sorts the stored tasks, then runs an endless loop. That loop also polls the queue, clears the stored entry and unpacks every task field into the runDex2Oat call. The package-specific second pass adds a chain of separate early returns and a pointless local alias. I want the same behaviour expressed as a short loop that reads as "restore, wait, take the next task, run it", with the second pass's guards stated once. Timing, ordering, locking and stored data must not change.

Today restorePendingTasks does three unrelated things in one method body. First it reads every entry from the preferences with getAll and treats a null map as an empty set. It keeps only String values that parse into a Dex2OatTaskInfo and sorts them oldest first, then adds them to pendingTasks under the queue's monitor. After that it enters the while loop. Each round sleeps 20 seconds, skips when the queue is empty, and skips when the InstallCounter reports a positive count. Otherwise it opens a synchronized block that polls one task, computes its key and removes the stored entry unless another queued task shares the key. Finally it calls runDex2Oat, pulling each field out of the task with the static accessors and wrapping the two paths in new File objects.

The cause of the awkwardness is only that all of this is inline. The scheduling policy is the interesting part: the sleep, the empty check and the install check. It is buried between a twenty-line restore block and a twenty-line poll-and-run block. The poll block also declares task and taskKey outside the synchronized section and assigns them inside it, only so they can be used after the monitor is released. Inside the lock, a bare continue escapes the block.

I split the method along those seams. The restore part becomes a private method that takes the SharedPreferences and returns the sorted list. It has the same null-map handling, the same instanceof String filter, the same reliance on parseTask returning null for bad JSON, and the same Collections.sort by compareByTimestamp. The only difference is that the sort now passes a method reference instead of a lambda that forwards to the same static method. restorePendingTasks keeps the getPreferences call and the synchronized addAll, so adding to the queue still happens under the monitor exactly as before.

The take-next-task part becomes a private method that also receives the preferences. Inside a single synchronized block it polls, returns null when the queue is empty, computes the key and removes the stored entry when hasPendingKey is false. Then it returns the task. Because the whole body sits inside one synchronized block, hasPendingKey is still only called while holding the pendingTasks monitor, which its comment requires. The queue change and the preference removal stay inside the same critical section, as the class comment promises. The comment about the stored entry being removed before the work runs, and the task being lost if the process dies during dex2oat, moves with the code onto this method. It is still true there.

The run part becomes a small private method that takes a task and forwards its referrer, package name, apk path and oat path to runDex2Oat. runDex2Oat itself stays public with its four-argument signature, so anything else that calls it directly keeps working. I considered folding this unpacking into runDex2Oat by adding a task overload to the public surface. A private helper is enough, though, because the loop is the only place that starts from a task object.

With those three pieces the loop body becomes short. It sleeps, skips if the queue is empty, checks the counter and logs while installs are running. It takes the next task and continues if that gives null. Then it logs the start line and runs the task. The start line still prints the task key and pendingTasks.size() read after the poll and outside the lock, as before. The key now comes from Dex2OatTaskInfo.getTaskKey(task) at the log site rather than from a variable set inside the lock. It is the same string, referrer plus "-" plus package name, because getKey depends only on fields that nothing changes after construction or parsing.

I deliberately keep the unsynchronized isEmpty check ahead of the install counter. Moving it into the poll helper would be tidier, but it would change behaviour. Today an empty queue never queries the counter and never writes the "wait for package installing" log. If the check moved after the counter call, an idle worker would query the counter and could log every 20 seconds. The order of checks is part of the observable behaviour, so it stays.

Error handling also stays the same. None of the new helpers catches anything. An exception thrown while restoring or polling still propagates into the one try block in restorePendingTasks. There it is logged with Logger.d and ends the worker, as it does now. runDex2Oat still swallows any Throwable from the optimizer, so a failing task still does not stop the loop.

For the restore path, take stored entries "r-p" holding a task with timestamp 200, "r-q" holding one with timestamp 100, and a third key holding an Integer. Today the Integer is skipped, both JSON entries parse, and the sort puts r-q before r-p, so the queue becomes r-q then r-p. With the new lines the helper applies the same filter and the same comparator and returns the same two tasks in the same order. restorePendingTasks then adds them to the queue under the lock as before. An entry whose string is empty or malformed gives null from parseTask and is dropped in both versions.

For the poll path, take a queue holding two tasks A and B that both have key "r-p", which can happen when a restore is followed by an enqueue for the same referrer and package. Today the first round polls A, hasPendingKey finds B, and the "r-p" entry is kept; the second round polls B, finds nothing, and removes it. The new helper does exactly the same inside one synchronized block. It returns A with the entry kept, then B with the entry removed. When the queue has emptied between the unsynchronized isEmpty check and the poll, the old code hit continue inside the lock. The new helper returns null, the loop continues, and nothing is logged or run in either version.

The second-pass method has a similar, smaller problem. It checks the package name, then the API level, then aliases oatFile into a local called file, checks that it exists, and recomputes the absolute path into another local just to pass it on. I merge the three guards into one condition joined with short-circuit or, in the original order. A different package still never reaches the SDK check, and an old SDK still never touches the file system. The alias and the extra local go away, and the path is passed as oatFile.getAbsolutePath() directly. The two comments that described the conditions become one comment above the combined guard, with the same content. The public final signature stays, the Throwable catch with Logger.trace stays, and the log line text is unchanged.

Nothing else in the file has to move. No imports change: Map, Set, HashSet, ArrayList, List and Collections are still used, now in the restore helper, and File is still used by the run helper and by runDex2Oat. The stored format is untouched because enqueueTask, toJSONObject and readFromJSONObject are not changed, so preferences written by the current code restore the same way. The class comment's description of the worker stays accurate: reload oldest first, then sleep, check the counter, poll one task, remove its entry and hand it to runDex2Oat.

A test should fix the outcomes that the refactor must keep. Seed preferences with mixed valid, empty, malformed and non-string entries, and assert that restoring gives only the valid tasks in ascending timestamp order. With two queued tasks sharing a key, assert that the first poll keeps the stored entry and the second removes it. Assert that polling an empty queue returns null and writes nothing. For the second pass, assert that the optimizer runs again only for the one package, on API 29 or later, and only when the output file exists.

@@ -77,24 +77,7 @@
         try {
             SharedPreferences preferences = this.getPreferences();
             // 恢复待处理的任务
-            Map<String, ?> all = preferences.getAll();
-            // A null map from getAll is treated as no stored tasks.
-            Set<? extends Map.Entry<String, ?>> entries = all == null ? new HashSet<>() : all.entrySet();
-            List<Dex2OatTaskInfo> tasks = new ArrayList<>();
-            // 先解析一遍，并存储到列表中，以便从小到大排序
-            for (Map.Entry<String, ?> entry : entries) {
-                Object value = entry.getValue();
-                // Non-string values are skipped, and parseTask returns null for empty or malformed
-                // JSON, so bad entries are dropped without stopping the restore.
-                if (value instanceof String) {
-                    Dex2OatTaskInfo taskInfo = Dex2OatTaskInfo.parseTask((String) value);
-                    if (taskInfo != null) {
-                        tasks.add(taskInfo);
-                    }
-                }
-            }
-            // 按照时间戳从小到大排序
-            Collections.sort(tasks, (o1, o2) -> compareByTimestamp(o1, o2));
+            List<Dex2OatTaskInfo> tasks = loadStoredTasks(preferences);
             synchronized (pendingTasks) {
                 pendingTasks.addAll(tasks);
             }
@@ -117,30 +100,42 @@
                     continue;
                 }
                 // 没有应用安装中，可以继续处理dex2oat安装任务
-                Dex2OatTaskInfo task;
-                String taskKey;
-                synchronized (pendingTasks) {
-                    task = pendingTasks.poll();
-                    if (task == null) {
-                        continue;
-                    }
-                    taskKey = Dex2OatTaskInfo.getTaskKey(task);
-                    // The persisted entry is removed before the work runs, unless another queued task
-                    // shares its key. If the process dies during dex2oat, this task is not restored on the next start.
-                    if (!hasPendingKey(taskKey)) {
-                        preferences.edit().remove(taskKey).commit();
-                    }
+                Dex2OatTaskInfo task = pollNextTask(preferences);
+                if (task == null) {
+                    continue;
                 }
-                Logger.i("dex2oat-task - start dex2oat [" + taskKey + "] Pending = " + pendingTasks.size());
+                Logger.i("dex2oat-task - start dex2oat [" + Dex2OatTaskInfo.getTaskKey(task) + "] Pending = " + pendingTasks.size());
                 // 执行dex2oat
-                runDex2Oat(Dex2OatTaskInfo.getReferrer(task),
-                        Dex2OatTaskInfo.getPackageName(task),
-                        new File(Dex2OatTaskInfo.getApkFilepath(task)),
-                        new File(Dex2OatTaskInfo.getOatFilepath(task)));
+                runTask(task);
             }
         } catch (Exception e) {
             Logger.d(e);
         }
+    }
+
+    /**
+     * Reads every stored entry and returns the parsed tasks sorted oldest first. A null map from
+     * getAll is treated as no stored tasks.
+     */
+    private List<Dex2OatTaskInfo> loadStoredTasks(SharedPreferences preferences) {
+        Map<String, ?> all = preferences.getAll();
+        Set<? extends Map.Entry<String, ?>> entries = all == null ? new HashSet<>() : all.entrySet();
+        List<Dex2OatTaskInfo> tasks = new ArrayList<>();
+        // 先解析一遍，并存储到列表中，以便从小到大排序
+        for (Map.Entry<String, ?> entry : entries) {
+            Object value = entry.getValue();
+            // Non-string values are skipped, and parseTask returns null for empty or malformed
+            // JSON, so bad entries are dropped without stopping the restore.
+            if (value instanceof String) {
+                Dex2OatTaskInfo taskInfo = Dex2OatTaskInfo.parseTask((String) value);
+                if (taskInfo != null) {
+                    tasks.add(taskInfo);
+                }
+            }
+        }
+        // 按照时间戳从小到大排序
+        Collections.sort(tasks, Dex2OatManager::compareByTimestamp);
+        return tasks;
     }
 
     /**
@@ -154,6 +149,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Takes the oldest queued task under the queue's monitor, or returns null when the queue is
+     * empty. The persisted entry is removed before the work runs, unless another queued task
+     * shares its key. If the process dies during dex2oat, this task is not restored on the next
+     * start.
+     */
+    private Dex2OatTaskInfo pollNextTask(SharedPreferences preferences) {
+        synchronized (pendingTasks) {
+            Dex2OatTaskInfo task = pendingTasks.poll();
+            if (task == null) {
+                return null;
+            }
+            String taskKey = Dex2OatTaskInfo.getTaskKey(task);
+            if (!hasPendingKey(taskKey)) {
+                preferences.edit().remove(taskKey).commit();
+            }
+            return task;
+        }
+    }
+
+    /**
+     * Runs one task with the referrer, package name and file paths it was stored with.
+     */
+    private void runTask(Dex2OatTaskInfo task) {
+        runDex2Oat(Dex2OatTaskInfo.getReferrer(task),
+                Dex2OatTaskInfo.getPackageName(task),
+                new File(Dex2OatTaskInfo.getApkFilepath(task)),
+                new File(Dex2OatTaskInfo.getOatFilepath(task)));
     }
 
     /**
@@ -332,22 +357,16 @@
     // 针对脸书进行特殊处理，强制转换为oat文件
     public final void handleSpecialDex2oat(String shellExecutable, String packageName, String targetApk, File oatFile) {
         try {
-            // The second pass applies to just this one package name, only on API 29 and above.
-            if (!"com.facebook.katana".equals(packageName)) {
+            // The second pass applies to just this one package name, only on API 29 and above, and
+            // only when the first pass produced an output file. It then calls dexToOat again with
+            // the same apk and output path.
+            if (!"com.facebook.katana".equals(packageName)
+                    || Build.VERSION.SDK_INT < 29
+                    || !oatFile.exists()) {
                 return;
             }
-            if (Build.VERSION.SDK_INT < 29) {
-                return;
-            }
-            File file = oatFile;
-            // It runs only when the first pass produced an output file. It then calls dexToOat
-            // again with the same apk and output path.
-            if (!file.exists()) {
-                return;
-            }
             Logger.log("dex2oat-task - " + "install package: dex2oat handleSpecialDex2oat ");
-            String outOatPath = file.getAbsolutePath();
-            DexOptimizer.dexToOat(shellExecutable, packageName, targetApk, outOatPath);
+            DexOptimizer.dexToOat(shellExecutable, packageName, targetApk, oatFile.getAbsolutePath());
         } catch (Throwable e) {
             // Failures are logged and never reach runDex2Oat.
             Logger.trace(e);
